When the reset-password screen rejects a submission, it shows a dialog about one of the two password fields: the new password is missing or insecure, the repeated one is missing, or the two don't match. Dismissing that dialog does nothing to help the user correct the entry; they have to find and tap the right field themselves. After such a dialog goes away, input focus should land in the field it concerns, with a mismatch leading to the repeat field. Opening the screen must not grab focus, and the password-saved dialog should stay as it is.

The screen composable treats a dialog as a pure reflection of a view model flag. The passwords-not-matching dialog is typical: its show argument is the current value of passwordsNotMatchingDialogVisible, and its onDismiss is a method reference straight back to the view model. Nothing around that call touches the fields. Once the flag drops, the dialog disappears and focus stays wherever it was before.

That matters most because of how the form is submitted from the keyboard. The repeat field's keyboard action calls onConfirmClick and then the default Done action, so a user who submits that way is in the second field. If the complaint is that the first password is insecure, the field to fix is the other one, and the user has to go and tap it. The screen already knows which complaint was raised, because each has its own flag, so it has enough information to put focus in the right place.

The mapping I want is simple. The enter-new-password and insecure-password flags point at the first field. The repeat-password and passwords-not-matching flags point at the second. A mismatch is the only debatable one, since either entry could hold the typo, but the repeat field is the one being checked against the other, and sending the user back to the first would suggest that an already acceptable password is at fault. The saved dialog gets no focus handling, because there is nothing left to correct after it.

The obvious place to hook in is the onDismiss lambda: call the view model, then request focus. I decide against it for two reasons. Visibility belongs to the view model, so a dismiss callback only says that the user asked to close the dialog, not that it is gone; the request would run while the dialog is still up. It would also turn four clean method references into lambdas that mix two jobs. Watching the flag itself fits the rest of the screen better, where effects are already driven by view model state.

So I add a small private effect, FocusAfterDialogEffect, which takes the visible flag and a FocusRequester. It remembers whether the dialog was visible and, when the flag changes from true to false, requests focus. The remembered value starts as false and is updated at the end of each run of the effect. Because it is only read inside the LaunchedEffect and not during composition, writing it does not trigger a recomposition of its own.

Take the insecure-password case with concrete values. Under the present code insecurePasswordDialogVisible goes false, true, false, and the last step only removes the dialog. With the effect, the first run sees wasVisible false and dialogVisible false, and does nothing. The second sees dialogVisible true, requests nothing and stores true. The third sees wasVisible true and dialogVisible false, so it calls requestFocus on passwordFocus, then stores false, which leaves it ready for the next rejected attempt.

The opposite case is opening the screen. All four flags are presumably false then, each effect runs once with wasVisible false, and no focus is requested, so the keyboard does not pop up unasked. If the screen is recreated while a dialog is showing, the first run sees true and stores it, and the later dismissal still moves focus. That is why plain remember is enough here and I don't need to save the value across recreation.

Attaching the requesters takes some care, because I don't know that CommonInputField accepts a modifier, and I don't want to rest the change on a parameter I haven't confirmed. A focusRequester on a layout that is not focusable itself passes the request to the first focusable element inside it. For the first field I can therefore put the requester on the Column that already holds both fields, since the password field is its first input. The repeat field needs a container of its own, so I wrap it in a Column that carries the second requester; its arguments, including the keyboard action and the visibility mirroring, stay as they are.

There is one hazard in FocusRequester: requesting focus when the requester is attached to nothing is an error. The effects launch only after the composition has been applied, and the content is composed in the same pass, so the requesters are attached by then. This does assume that the loading layout draws over its content instead of removing it while loading; that is probably so, and these dialogs should normally close when nothing is loading, but it is worth checking.

ResetPasswordContent is described as owning no state beyond what is passed in, and I want that to stay true. The requesters are created with remember in the screen and handed down as two required parameters next to the field states. The composable is private, so the only callers to update are the screen and the preview, which creates two requesters of its own that nothing ever triggers. ResetPasswordScreen keeps its signature, so anything that opens it is unaffected.

I read the four flags a second time for the effects instead of hoisting them into local values. Hoisting would save four reads but rewrite every dialog call for no visible gain. I also keep one effect call per dialog and don't join two flags with a logical or, because a short-circuit would make the second asState call conditional. Moving focus is also all I promise. When the repeat field already has focus, the request changes nothing, and whether the keyboard reappears then is left to the platform.

A Compose UI test should drive each flag from true to false and assert which field is focused: the first for the missing and insecure cases, the second for the missing repeat and the mismatch. It should also assert that neither field is focused after the initial composition, that closing the saved dialog moves nothing, and that raising and dropping the same flag twice moves focus both times.

@@ -18,8 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.vellavik.common.R
@@ -102,6 +109,15 @@
         onDismiss = viewModel::onPasswordsNotMatchingDialogDismiss
     )
 
+    // Once a dialog about a field is gone, focus moves to the field the user has to correct. A
+    // mismatch leads to the repeat field.
+    val passwordFocus = remember { FocusRequester() }
+    val repeatPasswordFocus = remember { FocusRequester() }
+    FocusAfterDialogEffect(viewModel.enterNewPasswordDialogVisible.asState().value, passwordFocus)
+    FocusAfterDialogEffect(viewModel.insecurePasswordDialogVisible.asState().value, passwordFocus)
+    FocusAfterDialogEffect(viewModel.repeatPasswordDialogVisible.asState().value, repeatPasswordFocus)
+    FocusAfterDialogEffect(viewModel.passwordsNotMatchingDialogVisible.asState().value, repeatPasswordFocus)
+
     PasswordSavedDialog(
         show = viewModel.passwordSavedDialogVisible.asState().value,
         onDismiss = viewModel::onPasswordSavedDialogDismiss
@@ -141,6 +157,8 @@
         actionBarState = actionBarState,
         passwordFieldState = passwordFieldState,
         repeatPasswordFieldState = repeatPasswordFieldState,
+        passwordFocus = passwordFocus,
+        repeatPasswordFocus = repeatPasswordFocus,
         passwordValidationState = passwordValidationState,
         title = localizedStringResource(MR.strings.reset_password_title),
         subtitle = localizedStringResource(MR.strings.reset_password_subtitle),
@@ -154,6 +172,24 @@
 }
 
 /**
+ * Requests focus when dialogVisible changes from true to false. Nothing is requested on the first
+ * composition, so opening the screen does not move focus.
+ */
+@Composable
+private fun FocusAfterDialogEffect(
+    dialogVisible: Boolean,
+    focusRequester: FocusRequester,
+) {
+    var wasVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(dialogVisible) {
+        if (wasVisible && !dialogVisible) {
+            focusRequester.requestFocus()
+        }
+        wasVisible = dialogVisible
+    }
+}
+
+/**
  * Stateless layout: it owns no state of its own beyond what is passed in. The first field's text
  * goes through the validation state before reaching onPasswordTextChange; the second field's text
  * goes straight through.
@@ -164,6 +200,8 @@
     actionBarState: CommonActionBarState,
     passwordFieldState: CommonInputFieldState,
     repeatPasswordFieldState: CommonInputFieldState,
+    passwordFocus: FocusRequester,
+    repeatPasswordFocus: FocusRequester,
     passwordValidationState: CommonPasswordValidationState,
     title: String,
     subtitle: String,
@@ -190,7 +228,9 @@
                 Column(
                     modifier = Modifier
                         .padding(horizontal = CommonTheme.spacings.space250)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        // The column is not focusable, so focus goes to its first input field.
+                        .focusRequester(passwordFocus),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -227,24 +267,26 @@
                     Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
                     // The Done key calls onConfirmClick and then the default Done action, so the
                     // keyboard and the button below follow the same confirm path.
-                    CommonInputField(
-                        state = repeatPasswordFieldState,
-                        onTextChange = onRepeatPasswordTextChange,
-                        inputType = CommonInputFieldType.Password,
-                        onPasswordVisibilityToggled = {
-                            if (passwordFieldState.passwordVisible != it) {
-                                // Mirrors the first field: a visibility change here is copied to
-                                // the first field only when their states differ.
-                                passwordFieldState.togglePasswordVisibility()
-                            }
-                        },
-                        keyboardActions = KeyboardActions(onAny = {
-                            onConfirmClick()
-                            defaultKeyboardAction(ImeAction.Done)
-                        }),
-                        keyboardImeAction = ImeAction.Done,
-                        hint = repeatPasswordHint
-                    )
+                    Column(modifier = Modifier.focusRequester(repeatPasswordFocus)) {
+                        CommonInputField(
+                            state = repeatPasswordFieldState,
+                            onTextChange = onRepeatPasswordTextChange,
+                            inputType = CommonInputFieldType.Password,
+                            onPasswordVisibilityToggled = {
+                                if (passwordFieldState.passwordVisible != it) {
+                                    // Mirrors the first field: a visibility change here is copied
+                                    // to the first field only when their states differ.
+                                    passwordFieldState.togglePasswordVisibility()
+                                }
+                            },
+                            keyboardActions = KeyboardActions(onAny = {
+                                onConfirmClick()
+                                defaultKeyboardAction(ImeAction.Done)
+                            }),
+                            keyboardImeAction = ImeAction.Done,
+                            hint = repeatPasswordHint
+                        )
+                    }
                 }
                 // Weight 1f takes up the leftover height of the section, which pushes the confirm
                 // button column toward the bottom.
@@ -282,6 +324,8 @@
         actionBarState = rememberCommonActionBarState(ActionBarNavigation.Back(onClick = {})),
         passwordFieldState = rememberCommonInputFieldState(text = "Example!"),
         repeatPasswordFieldState = rememberCommonInputFieldState(text = ""),
+        passwordFocus = remember { FocusRequester() },
+        repeatPasswordFocus = remember { FocusRequester() },
         passwordValidationState = rememberCommonPasswordValidationState(
             listOf(
                 PasswordValidationRule.Raw(
